AuthInfo carries the data for both the 3DS2 challenge and the 3DS1 redirect, but nothing on it tells whether the values a given step needs have arrived. A caller finds out only once the step runs with an absent value. Callers should be able to ask, for each of the two steps, which required values are absent, by field name. Existing fields and callers stay as they are.

AuthInfo is a bag of public String fields such as paRequest, md, termUrl and issuerUrl, and each of them is simply null until somebody assigns it. Two consumers depend on different subsets. ChallengeHandler copies threeDSServerTransID, acsTransID, acsReferenceNumber and acsSignedContent into its challenge parameters, and ThreeDs1Launcher reads issuerUrl, termUrl, md and paRequest. Nothing ties those subsets to the object itself, so a partly filled AuthInfo looks the same as a complete one until the step is already under way.

I want the object to answer that question, since it owns the fields. A plain boolean would be shorter, but it would leave the caller unable to say which value is absent, and that is the useful part when a payment cannot go on. So each step gets a method returning a list of field names, where an empty list means the step has everything. I keep two methods and not one combined check, because a payment going through the redirect has no reason to carry the challenge identifiers, and a combined answer would report them as absent every time. Throwing is also wrong here: whether an absent value is fatal is for the caller to decide.

Take an AuthInfo with issuerUrl, termUrl and paRequest set and md left null. Today a caller has to test four fields by hand to notice it; with missingRedirectFields() it gets a list holding only "md". If acsTransID is the empty string and the other three challenge values are filled, missingChallengeFields() returns a list holding only "acsTransID". I count an empty string as absent along with null, because an empty identifier or address is no more usable than none. A string of blanks counts as present, since I do not want to judge content. The redirect check looks at lowercase md, the one the launcher reads; the separate MD field goes to HQPayAWXRunActivity and must not satisfy it.

The names deliberately avoid a get or is prefix. AuthInfo is probably filled from a JSON response, and some mappers treat such methods as properties. One side effect needs care: the class is Serializable, and where no serialVersionUID is declared Java derives one from, among other things, the non-private methods, so two new public methods change it. That matters only if serialized instances outlive an app update, which is probably not the case for data about a single payment but still has to be checked. Passing an instance around within one build is unaffected.

A test should pin down that a fresh AuthInfo reports all four names for each step, in a fixed order, that filling the four gives an empty list, that an empty string is reported, and that setting only MD still leaves "md" in the redirect result. It should also confirm that complete redirect data does not shorten the challenge list. No existing caller has to change; the handler and launcher can adopt the checks separately.

@@ -6,6 +6,8 @@
 package com.valvato.hqpay.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AuthInfo implements Serializable {
     public String resultCode;
@@ -47,6 +49,38 @@
     public String issuerUrl;
 
     /**
+     * Names of the fields the 3DS2 challenge needs that are null or empty; an empty list means the
+     * challenge data is complete.
+     */
+    public List<String> missingChallengeFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "acsReferenceNumber", acsReferenceNumber);
+        addIfMissing(missing, "threeDSServerTransID", threeDSServerTransID);
+        addIfMissing(missing, "acsTransID", acsTransID);
+        addIfMissing(missing, "acsSignedContent", acsSignedContent);
+        return missing;
+    }
+
+    /**
+     * Names of the fields the 3DS1 redirect needs that are null or empty; an empty list means the
+     * redirect data is complete. Checks the lowercase md, not MD.
+     */
+    public List<String> missingRedirectFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "issuerUrl", issuerUrl);
+        addIfMissing(missing, "termUrl", termUrl);
+        addIfMissing(missing, "md", md);
+        addIfMissing(missing, "paRequest", paRequest);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
+    }
+
+    /**
      * Lists every field except MD, Bin and JWT; actionCode is printed bare while string fields are
      * quoted, so a null string shows as 'null'.
      */
